Updating the event id of runtime voice messages sends every phrase in a single IN-list bind. Some databases refuse statements once such a list passes about a thousand values, so a large event can fail to tag its messages. An empty phrase list still issues a statement with an empty IN-list, which many databases reject as invalid SQL.

The update should split long phrase lists into several statements of bounded size, with the limit settable per deployment. An empty list should not touch the database at all. Small lists and null should behave as today.

The method updateEventIdForRuntimeVoiceMessages builds one query from UPDATE_EVENT_ID_FOR_REB_VOICE_MESSAGE. It binds the event id under STRINGS[6] and then hands the whole voiceMessagePhrases list to setParameterList under STRINGS[7] before calling executeUpdate. Hibernate expands a parameter list into one placeholder per element, so the SQL that reaches the database has exactly as many bind markers in its IN-list as the caller passed phrases. Nothing in the method looks at the size of the list.

That creates two weak spots. The first is size. Several widely used databases cap the number of expressions in an IN-list, commonly at 1000. Others cap the total number of bind parameters in a statement. An event that collects many recorded phrases therefore works in testing with a handful of messages and fails once the list grows. The second is the empty list. setParameterList with an empty collection renders an IN-list with nothing in it, and most databases treat that as a syntax error. So a caller with nothing to update gets an exception for a no-op.

I want the method to split a long list into chunks, each no larger than a configurable maximum, and run the same update once per chunk. Because the update only sets the event id on rows whose phrase matches, running it over disjoint slices of the list leaves the same rows in the same state as one big statement would. The chunks all run in the current session, so they stay inside whatever transaction the caller holds, as the single statement did. A duplicate phrase that ends up in two chunks just sets the same event id twice, which is harmless.

The limit should be a bean property, since the DAO extends HibernateDaoSupport and is almost certainly wired by Spring. A deployment on a database with a different ceiling can then set maxParameterListSize in its configuration and leave the code alone. I give it a default of 1000 through a DEFAULT_MAX_PARAMETER_LIST_SIZE constant. That value is safe for the strictest common case and does not change anything for lists at or below it. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative chunk size would make the partition loop meaningless, and it is better to fail at wiring time than on the first large event.

I considered chunking inside the method body with index arithmetic, but a small static partition helper keeps the update method readable. The helper is generic over the element type and returns copies made with new ArrayList around each subList slice, not the views themselves. Hibernate iterates the collection when it binds, and a detached copy avoids any surprise if the caller modifies its list later in the same flow. I also move the query construction into a private executeEventIdUpdate method. The single-statement path and the chunked path then share the exact query text and parameter names from UPDATE_EVENT_ID_FOR_REB_VOICE_MESSAGE, STRINGS[6] and STRINGS[7]. Nothing about those encoded values is touched or needs to be.

The edge cases decide the ordering of the checks. A non-null empty list returns immediately without opening a query. That is the one deliberate behaviour change besides chunking. A null list is left on its old path. It goes straight to executeEventIdUpdate, so whatever setParameterList does with null today still happens, and I do not quietly turn an error into a no-op. A list no larger than the limit also takes the single-call path, so typical events produce exactly the statement they produce now. Only a list strictly larger than maxParameterListSize is partitioned.

Take 2500 phrases with the default limit. Today the method issues one update whose IN-list holds 2500 bind markers, which a database capped at 1000 rejects. Under the new lines, 2500 exceeds 1000, so partition yields slices covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. Those are sizes 1000, 1000 and 500, so three updates run. With exactly 1000 phrases the size check is less than or equal, so it is still one statement, unchanged from today. An empty list produces an invalid statement today. Under the new lines it produces no statement at all.

Nothing else in the class needs to follow along. The interface method keeps its signature and void return, so callers compile and behave the same for everything they pass today. The exception is an empty list, which now succeeds quietly. The getter and setter are new public members on the implementation only, so they do not disturb VoiceMessageDAO. The only new import is java.util.ArrayList for the partition helper. Math.min comes from java.lang.

I also replace the non-Javadoc pointer above the method with a real Javadoc. The method now has behaviour worth documenting beyond the interface contract: the chunking, the role of the limit and the empty-list shortcut. A short class-level Javadoc mentions the property so that anyone reading the Spring configuration knows it exists.

A test should pin down a few things. A list of exactly the limit runs one update. A list of limit plus one runs two, with slice sizes equal to the limit and one. A list of 2500 with the default runs three, and every phrase is bound exactly once across them. An empty list never calls getSession or createQuery. Setting the limit to 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. A null list should still reach setParameterList, so its current failure mode is preserved.

One thing to check in the mapping is that the update statement does not depend on being a single statement, for example through a version column bumped once per call. Bulk HQL updates normally bypass versioning unless they say otherwise, so this is probably fine, but it is worth confirming against the query the encoded text produces at runtime.

@@ -8,6 +8,7 @@
 import com.mitebex.apex.model.messaging.VoiceMessage;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,9 +16,22 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
+/**
+ * Hibernate implementation of {@link VoiceMessageDAO}.
+ * <p>
+ * Updates that bind a list of phrases are split into several statements when
+ * the list is longer than the configurable <code>maxParameterListSize</code>
+ * bean property, so that database limits on IN-list length are respected.
+ */
 public class VoiceMessageDAOImpl extends
         HibernateDaoSupport implements VoiceMessageDAO {
     private LogProxy logProxy = new LogProxy(getClass());
+
+    /** Default maximum number of values bound into a single IN-list. */
+    public static final int DEFAULT_MAX_PARAMETER_LIST_SIZE = 1000;
+
+    /** Maximum number of values bound into a single IN-list. */
+    private int maxParameterListSize = DEFAULT_MAX_PARAMETER_LIST_SIZE;
 
     private static final String QUERY_VOICE_MESSAGE;
     private static final String QUERY_VOICE_MESSAGE_BY_ID;
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Splits a list into consecutive chunks of at most the given size.
+     *
+     * @param values The values to split
+     * @param size The maximum size of each chunk, at least 1
+     * @return The chunks, each an independent copy, in the original order
+     */
+    private static <T> List<List<T>> partition(List<T> values, int size) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int start = 0; start < values.size(); start += size) {
+            int end = Math.min(start + size, values.size());
+            chunks.add(new ArrayList<T>(values.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
      * Attach a {@link VoiceMessage} to the session. If saving fails, the
      * message is merged into the session instead.
      *
@@ -153,6 +183,28 @@
      */
     private LogProxy getLogProxy() {
         return logProxy;
+    }
+
+    /**
+     * Return the maximum number of values bound into a single IN-list
+     *
+     * @return The maximum parameter list size
+     */
+    public int getMaxParameterListSize() {
+        return maxParameterListSize;
+    }
+
+    /**
+     * Set the maximum number of values bound into a single IN-list. Longer
+     * lists are split across several statements.
+     *
+     * @param maxParameterListSize The maximum parameter list size, at least 1
+     */
+    public void setMaxParameterListSize(int maxParameterListSize) {
+        if (maxParameterListSize < 1) {
+            throw new IllegalArgumentException("maxParameterListSize must be at least 1");
+        }
+        this.maxParameterListSize = maxParameterListSize;
     }
 
     /**
@@ -209,13 +261,38 @@
 		return results.get(0);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the event id on the runtime voice messages with the given phrases.
+	 * Lists longer than the maximum parameter list size are updated in several
+	 * statements; an empty list does not touch the database.
+	 *
+	 * @param eventId The event id to set
+	 * @param voiceMessagePhrases The phrases of the voice messages to update
 	 * @see com.mitebex.apex.dao.VoiceMessageDAO#updateEventIdForRuntimeVoiceMessages(long, java.util.List)
 	 */
 	public void updateEventIdForRuntimeVoiceMessages(long eventId, List<String> voiceMessagePhrases) {
+        if (voiceMessagePhrases != null && voiceMessagePhrases.isEmpty()) {
+            return;
+        }
+        if (voiceMessagePhrases == null || voiceMessagePhrases.size() <= maxParameterListSize) {
+            executeEventIdUpdate(eventId, voiceMessagePhrases);
+            return;
+        }
+        for (List<String> chunk : partition(voiceMessagePhrases, maxParameterListSize)) {
+            executeEventIdUpdate(eventId, chunk);
+        }
+	}
+
+	/**
+	 * Runs the event id update for one list of phrases.
+	 *
+	 * @param eventId The event id to set
+	 * @param phrases The phrases bound into the statement
+	 */
+	private void executeEventIdUpdate(long eventId, List<String> phrases) {
         Query query = getSession().createQuery(UPDATE_EVENT_ID_FOR_REB_VOICE_MESSAGE);
         query.setParameter(STRINGS[6], eventId);
-        query.setParameterList(STRINGS[7], voiceMessagePhrases);
+        query.setParameterList(STRINGS[7], phrases);
         query.executeUpdate();
 	}
 }
